Once a chat history reaches its row cap, each new message pushes out the oldest rows one at a time. The oldest message can therefore lose its header while its text, time or spacer rows stay at the top, with nothing to say who wrote them and no block for the panels to select.

Old messages should leave the group chat, clan chat and per-member histories whole, so that the top row is always a header. The cap must still hold, so a history may end up slightly shorter than it. A single message longer than the cap may keep its current treatment.

The rows of one message form a block. The header carries blockSpan, the number of rows in the whole block, while the other rows are only meaningful beneath it. The cap does not respect that structure. In buildLines the size check runs after every single add and removes index 0 whenever the list is over maxEntries, and the comment there says openly that rows leave even from the middle of a block. The number of rows lost therefore equals the number of rows arriving beyond the cap, with no regard for where the oldest message ends.

Take a list holding exactly 80 rows made of sixteen blocks of five, that is, sixteen messages that each wrap into two lines. A new message that wraps into three lines has a span of 6. Under the present lines six rows go from the front: the whole first block, then the header of the second. The second message's two text rows now sit at the top without the sender name that its header showed. If the new message wraps into one line, its span is 4, four rows go, and the lone spacer of the first block is left on top.

This matters beyond looks. The chat panel and the clan history tab both call findLine to settle on a message, then heightOfBlock to size the highlight, and then ask the chosen row for its actions. A row whose header is gone probably cannot be resolved to a proper block there, so the highlight most likely collapses and the selection rests on a fragment. Only the header knows the span, so once it is removed the remaining rows cannot be put back together.

The fix I want is to make room before the block goes in. At that point blockSpan is already known, so the number of rows needed is exact. I drop the oldest block, header and followers together, and repeat until the current size plus the incoming span fits within maxEntries. With the span 6 message, dropping one block leaves 75 rows, and 75 plus 6 is 81, still over, so a second block goes and the list ends at 76. With the span 4 message one block is enough and the list ends at 79. In both cases the top row is a header.

I considered trimming once after the block is complete. That would mean taking out the check behind every add in every capped builder, and it would need its own rule to avoid throwing away the message just added when that message alone exceeds the cap. Making room first leaves the row-by-row checks in place as a backstop. They stay quiet for any block that fits, because the list never passes the cap while such a block is being added.

To find where a block ends I look for the next row with a positive span and do not count off the first row's span. Counting would work for a list that starts with a header, but not for one that already starts with leftovers, whose first row has no usable span. Scanning copes with both: the first row always goes, then everything up to the next header follows. A null entry is treated as part of whatever is being dropped, so it can neither stop the loop nor break it.

The boundary needs care. The comparison is strictly greater than maxEntries, matching the existing check, so a list of 74 rows receiving a block of 6 lands on exactly 80 and loses nothing, just as it does today. An empty list ends the loop at once, which also guarantees that it terminates when the incoming block can never fit.

That last case is a message whose own block is longer than the cap. With a span of 88, every older row is dropped first, and then the row-by-row check removes the block's own first eight rows, header included, leaving its last 80. The present lines end with the same 80 rows. Keeping such a header would mean either exceeding the cap or cutting the text somewhere else, and I do not want to decide that here.

All three capped builders need the same treatment: buildLines for the list it is handed, appendToChat for the chat screen, and appendToGlobal for the clan list. One shared private helper keeps the rule in a single place. The signatures do not change, so the call that refreshes a member's lines through buildLines compiles as before. What a caller can notice is that a full history may now hold fewer than 80 rows after an add. The comments on the cap and on the check after the header have to say this too.

A test should fill a list to 80 rows with two-line messages, add a three-line one, and assert a size of 76 with a header at index 0. It should also pin the exact fit at 80 with nothing dropped, a list that begins with headless rows, and the oversized message that still ends at 80 rows. Running the first case against each of the three builders would catch one of them being left on the old behaviour.

@@ -74,7 +74,8 @@
     */
    private static int margin;
    /**
-    * Row cap for the trimming builders; 80 after cinitclone.
+    * Row cap for the trimming builders; 80 after cinitclone. Old messages leave as whole blocks,
+    * so a full list may hold somewhat fewer rows than this.
     */
    private static int maxEntries;
 
@@ -133,13 +134,18 @@
          own = true;
       }
 
+      // Room for the whole block is made before its first row goes in, so older messages leave
+      // complete.
+      dropOldestBlocks(lines, blockSpan);
+
       // Others' messages show the sender name at font line height; the local player's header is
       // blank and fixed at 7 px.
       if(!own) {
          ChatLine header = new ChatLine((short)0, blockSpan, lineKind, senderId, senderName, fontId, 2, 0, 0, -1);
          lines.add(header);
-         // The cap is checked after every single add, so the list never grows past maxEntries. The
-         // oldest rows leave one at a time, even from the middle of a block.
+         // The cap is still checked after every single add, so the list never grows past
+         // maxEntries. Since room was made above, this only removes rows when the new block alone
+         // is longer than the cap; that block then loses its own first rows.
          if(lines.size() > maxEntries) {
             lines.removeAt(0);
          }
@@ -205,6 +211,9 @@
          own = true;
       }
 
+      // As in buildLines, older messages leave complete before the new block goes in.
+      dropOldestBlocks(Game2.chatScreen.chatLines, blockSpan);
+
       if(!own) {
          ChatLine header = new ChatLine((short)0, blockSpan, lineKind, senderId, senderName, fontId, 2, 0, 0, -1);
          Game2.chatScreen.chatLines.add(header);
@@ -265,6 +274,9 @@
          own = true;
       }
 
+      // As in buildLines, older messages leave complete before the new block goes in.
+      dropOldestBlocks(Game2.Pointer.clanInfo.chatLines, blockSpan);
+
       if(!own) {
          ChatLine header = new ChatLine((short)0, blockSpan, lineKind, senderId, senderName, fontId, 2, 0, 0, -1);
          Game2.Pointer.clanInfo.chatLines.add(header);
@@ -409,6 +421,30 @@
       lines.add(timeLine);
       ChatLine spacer = new ChatLine(tag, 0, lineKind, senderId, "", fontId, 2, 0, 2, -1);
       lines.add(spacer);
+   }
+
+   /**
+    * Removes whole blocks from the front of the list until incoming more rows fit under
+    * maxEntries, so that the first remaining row is always a header. Example: with 80 rows in
+    * blocks of 5 and incoming 6, two blocks go and 70 rows remain. The list ends up empty when
+    * incoming alone is larger than the cap.
+    */
+   private static void dropOldestBlocks(ObjectList lines, int incoming) {
+      while(lines.size() > 0 && lines.size() + incoming > maxEntries) {
+         // The first row always goes, whether it is a header or a leftover row without one.
+         lines.removeAt(0);
+
+         // The rest of its block follows, up to the next row with a positive span.
+         while(lines.size() > 0) {
+            ChatLine first = (ChatLine)lines.get(0);
+            if(first != null && first.span > 0) {
+               break;
+            }
+
+            lines.removeAt(0);
+         }
+      }
+
    }
 
    /**
